Callers of the "my applied enterprises" list result get only the raw list. To show one application, count entries, or split them by review state or by practice base, every screen loops over the list itself and must first check that the list is not null. The result should answer these questions directly: how many applications there are, which one has a given ID, which ones are in a given check state, and which ones are practice bases. A missing list should count as empty, and nothing returned should let a caller change the result's own list by accident.

The result class is a plain carrier. It holds a status code, a message, a log payload and the list of summaries in AppendData. The one accessor for that list, getAppendData, hands back the field as it is, and the comment above it says so: it stays null until set and is returned by reference. Each AppendDataBean holds an int ID, a boolean IsPracticeBase and an int CheckState, with plain getters. Nothing in the class works on the list as a whole.

So the list's own questions fall to callers. The list screen receives the result in onNext with a nullable parameter. Whatever it does with the entries, it needs a null check on getAppendData and then its own loop. Finding the entry with a given ID, picking out entries in one check state, or picking out practice bases means writing the same loop again in each place. Doing it in place is also risky, because any removal from the list it gets back changes the result itself. The field comment warns about this, but the class offers nothing safer.

I want the result to answer four questions: the number of entries, the entry with a given ID, the entries in a given CheckState, and the entries that are practice bases. These are about this list and these fields, so they belong on this class and not in a shared utility.

I name them applyCount, findApplyById, filterByCheckState and practiceBaseApplies, with no get or is prefix. The class already works as a bean. Its field names are capitalised to match the JSON keys, and its getters follow bean naming, isIsPracticeBase included. A getApplyCount would look like a property named applyCount to any tool that inspects getters, and I don't want derived values to look like data. The converter that fills the object probably binds fields directly, given the capitalised names, but plain verb names avoid the question either way.

A null AppendData counts as an empty list in all four. applyCount returns 0, findApplyById returns null, and both filters return an empty list. Nothing throws. This matches how the getters already treat unset state, returning 0, false or null, and it spares every caller the guard it needs today. Elements that are themselves null are skipped by the lookup and the filters, because nothing in the class stops a list from containing them.

The filters build a new ArrayList, copy in the matches in the order of AppendData, and return it wrapped by Collections.unmodifiableList. That needs two new imports next to List. Returning a fresh list means later changes to AppendData do not show up in an earlier filter result, and the wrapper stops a caller from treating the filtered view as something it can edit. The beans inside are the same objects the result holds, not copies, and I say so in the Javadoc. A setter called on one of them still changes the result's entry. I chose that on purpose: copying every bean would be a larger change than the problem needs.

I considered sorting by CreateDate, since it exists only here and not in the detail record, and sorting seems natural for a list screen. But the comment on ComeWorkDate and CreateDate already says they are unparsed text. Nothing in the class tells me their format, so any ordering I wrote would either compare strings or guess a date pattern the server may not use. That waits until the format is known.

I also considered turning CheckState into named values. The same objection holds with more force: the int comes from the server and nothing here says what 0 or 1 means. filterByCheckState takes the int the caller already has and compares it with ==, and the comment I put on the field says the class does not interpret it.

findApplyById returns the first match while iterating. The ID comment notes that ID is the only identifier in the summary and defaults to 0. Nothing guarantees IDs are unique within a list, so first-match-wins is the rule I write down. The default of 0 creates a trap: findApplyById(0) also finds an entry whose ID was never set. I mention this in the comment rather than treating 0 as special, because a real ID of 0 cannot be ruled out.

Here is an example. Suppose AppendData holds three beans: ID 5 with CheckState 0 and IsPracticeBase true, ID 7 with CheckState 1 and IsPracticeBase false, and ID 9 with CheckState 0 and IsPracticeBase false. Today a caller gets that same list object and loops over it. With the new methods, applyCount gives 3 and findApplyById(7) gives the second bean. findApplyById(8) gives null. filterByCheckState(0) gives an unmodifiable list of the beans with ID 5 and 9, in that order, and filterByCheckState(2) gives an empty list. practiceBaseApplies gives a list with only the bean with ID 5. If AppendData was never set, getAppendData still returns null, applyCount gives 0, and both filters give empty lists.

Existing behaviour is untouched. Every getter and setter keeps its body and name. getAppendData still returns the field by reference, so the Kotlin code that reads it keeps working, and the NetworkService declaration still returns Observable of the same type. The fields and their names, which the JSON binding relies on, stay as they are. One side effect is worth stating. Neither class declares a serialVersionUID, so adding public methods changes the value Java computes for GetMyApplyListResult. The result is probably only handed between screens within one running build, where that does not matter. I still want to check that no serialized copy is ever written to disk and read back by a later build. I am not declaring a serialVersionUID here, though declaring the value computed today would keep old copies readable.

The comments need to stay true. The file header gets a sentence naming the read-only queries and saying that they treat a null list as empty. The AppendData comment gets a note that the queries read the list but never replace or modify it. The ID comment gets the first-match rule and the 0 caveat. CheckState gets a short comment where it had none. The isIsPracticeBase comment points to practiceBaseApplies.

A test should pin down these cases: a null AppendData giving 0, null and two empty lists; filter order following the list order; null elements skipped; findApplyById returning the first of two beans with the same ID; and an unset bean being found by ID 0. It should also check that adding to a filter result throws UnsupportedOperationException, and that adding to AppendData after filtering does not change a list already returned.

@@ -3,13 +3,17 @@
  * log payload and a list of summary records. Each summary repeats some fields of the record in
  * GetMyApplyDetailResult, such as enterprise name, position name, contact details, start date and
  * check state, and adds a CreateDate that the detail record lacks. Getters return what setters
- * stored, or 0, false or null when unset, with no checks. Unlike the detail result, both classes
- * here implement Serializable, so the result can go through Java serialization if its List
+ * stored, or 0, false or null when unset, with no checks. The result also offers read-only
+ * queries over the list: a count, a lookup by ID, and filters by check state and by practice
+ * base. They treat a null list as empty and never change it. Unlike the detail result, both
+ * classes here implement Serializable, so the result can go through Java serialization if its List
  * implementation is serializable.
  */
 package com.norvaria.by.andy.guojin.application.funcs.myapplyenterpriselist.mvc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     private Object LogMessage;
     /**
      * Null until set, and returned by reference, so changes made through getAppendData alter this
-     * result.
+     * result. applyCount, findApplyById, filterByCheckState and practiceBaseApplies only read it;
+     * they never replace or modify it, and the lists they return are new.
      */
     private List<AppendDataBean> AppendData;
 
@@ -59,11 +64,70 @@
         this.AppendData = AppendData;
     }
 
+    /**
+     * Number of summaries in AppendData, or 0 when it is null.
+     */
+    public int applyCount() {
+        return AppendData == null ? 0 : AppendData.size();
+    }
+
+    /**
+     * Returns the first summary whose ID equals the given id, or null when AppendData is null or
+     * holds no such entry. Null elements in the list are skipped.
+     */
+    public AppendDataBean findApplyById(int id) {
+        if (AppendData == null) {
+            return null;
+        }
+        for (AppendDataBean bean : AppendData) {
+            if (bean != null && bean.getID() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the summaries whose CheckState equals the given value, in the order of AppendData.
+     * The returned list is new and unmodifiable, and empty when nothing matches or AppendData is
+     * null. The beans in it are the same objects held by this result, not copies.
+     */
+    public List<AppendDataBean> filterByCheckState(int checkState) {
+        List<AppendDataBean> matches = new ArrayList<>();
+        if (AppendData != null) {
+            for (AppendDataBean bean : AppendData) {
+                if (bean != null && bean.getCheckState() == checkState) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the summaries marked as practice bases, in the order of AppendData. The returned
+     * list is new and unmodifiable, and empty when nothing matches or AppendData is null. The
+     * beans in it are the same objects held by this result, not copies.
+     */
+    public List<AppendDataBean> practiceBaseApplies() {
+        List<AppendDataBean> matches = new ArrayList<>();
+        if (AppendData != null) {
+            for (AppendDataBean bean : AppendData) {
+                if (bean != null && bean.isIsPracticeBase()) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     public static class AppendDataBean implements Serializable {
 
         /**
          * ID defaults to 0. It is the only identifier in the summary, which has no EnterpriseID or
-         * PositionID as in the detail record.
+         * PositionID as in the detail record. findApplyById on the result looks entries up by it.
+         * Uniqueness is not checked, so the first match wins, and a lookup of 0 also finds entries
+         * whose ID was never set.
          */
         private int ID;
         private String EnterpriseName;
@@ -77,6 +141,10 @@
          * compares strings unless they are parsed first.
          */
         private String ComeWorkDate;
+        /**
+         * Compared as a plain int by filterByCheckState on the result. The meaning of each value
+         * comes from the server and is not interpreted here.
+         */
         private int CheckState;
         private String CreateDate;
 
@@ -97,7 +165,8 @@
         }
 
         /**
-         * The getter isIsPracticeBase gives the bean property isPracticeBase.
+         * The getter isIsPracticeBase gives the bean property isPracticeBase. practiceBaseApplies on
+         * the result selects the entries for which it returns true.
          */
         public boolean isIsPracticeBase() {
             return IsPracticeBase;
